The invitation list loses track of its pages when a request fails or two overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. After a load-more answered with a non-successful status, the next one skips a page. If the user refreshes while a load-more is running, page 2 can replace page 1.

Paging should always continue from what was last loaded successfully. A refresh should win over any request still running, whose late answer, message included, is dropped. A load-more pulled while a request is running should start nothing.

The root of the trouble is that currPage does two jobs. It is the number of the page being asked for, because onRefresh and onLoadMore set it just before calling initData, and it is also what the callback reads to decide how to treat the rows it gets. Those two meanings agree only if exactly one request is running and that request succeeds. Once either condition fails, the counter can end up describing something other than the rows on the screen.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and HuntUtil.muliteCountPage returns 5. The user pulls to refresh, so onRefresh sets currPage to 1, and the request fails. In faile the rollback runs only when currPage is above 1, so the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended after page 3. The user sees the same invitations twice.

The second failure sits in the branch for a non-successful status or null data. That branch stops the loading indicator and shows the server message, but unlike faile it does not roll the counter back. With page 1 loaded, a load-more sets currPage to 2; if the server answers with a non-successful status, currPage stays 2 although no row of page 2 was added. The next load-more asks for page 3, and the ten or so invitations of page 2 are silently missing.

The third failure is overlap. With page 1 loaded, a load-more sets currPage to 2 and starts a request; before it answers, the user refreshes and currPage becomes 1. Both callbacks now read 1. If the answer for page 1 comes first and the one for page 2 second, each goes through adapter.refersh, and the list ends up holding only page 2. If page 2 happens to be empty, the condition with currPage != 1 is false, and the empty view covers a user who does have invitations. In the opposite order of pulls, a page 1 answer that arrives while currPage is 2 is appended instead of replacing the rows.

I could patch each spot: add a rollback to the non-successful branch and save the old counter in onRefresh. That still leaves the callback reading a value another gesture may have changed in the meantime, and a rollback by one is wrong as soon as two requests have touched the counter. The cause is the shared mutable number, so I prefer to stop sharing it.

So initData takes the page as a final parameter, and the callback uses that page for everything: the empty view decision, the load-more switch and the choice between refersh and append. What remains as a field is loadedPage, the last page that was answered successfully, starting at 0. It changes in one place only, the successful branch. Nothing has to be undone after a failure, because nothing was changed in advance, and the decrement in faile goes away.

Binding the page to the request fixes the interpretation of an answer but not its order. A page 2 answer that arrives after a refresh would now be appended correctly as page 2, yet its rows may belong to an older state of the server's list, and if it comes before the refreshed page 1 it would also move loadedPage for nothing. I therefore number the requests. Each call to initData takes the next value of latestRequest, and an answer whose number is no longer the newest is ignored entirely, whether it is a success or a failure.

Both callbacks need the same opening step, so I put it in finishRequest. It returns false for an overtaken request and otherwise clears requestRunning, calls loadCompleted and returns true. Having loadCompleted there replaces the three separate calls and has a useful side effect: an overtaken answer does not stop the indicator that belongs to the refresh still under way. It also means that an overtaken request shows no toast, which is reasonable since the user has already asked for something newer.

A load-more pulled while something is running needs a different rule. If it started a request, it would become the newest one and a running refresh would be thrown away, which is the wrong way round. So onLoadMore returns early while requestRunning is true. The footer may show its loading state for a moment, but the running request calls loadCompleted when it ends, and that probably settles the header and the footer together; this is worth checking on XListView. A refresh is never held back, so if an answer somehow never arrives, pulling down still recovers.

Going through the examples again with the new lines: after three loaded pages and a failed refresh, loadedPage is still 3 and the next load-more asks for page 4. After page 1 and a non-successful answer for page 2, loadedPage is still 1 and the next load-more asks for page 2 again. In the overlap, the load-more is, say, request 2 and the refresh request 3; the page 2 answer carries 2, does not match latestRequest and is dropped, while the page 1 answer replaces the rows and sets loadedPage to 1, whichever comes first.

Some edges stay as they are on purpose. A later page that comes back empty still keeps the list visible, because page != FIRST_PAGE holds for it, and it still counts as loaded. An empty page 1 still shows the empty view and hides the list. If the very first request fails, loadedPage stays 0, so even a load-more at that moment would ask for page 1 and replace the rows. The comparison that drives setPullLoadEnable keeps its strict less-than, so with three pages in total, page 3 still switches load-more off.

I set requestRunning and take the number before calling api.queryInvitaion, so the bookkeeping would be right even if the callback ran straight away. The fields are plain ones without locking, since the callbacks already touch views directly and so must probably arrive on the main thread. The comments that describe the shared counter and its rollback become false, so they change with the code, including the overview at the top.

For the rest of the program nothing moves. The chat screen opens this activity through the static showActivity, which takes only a context, and initData is private, so giving it a parameter affects nobody else.

A test should drive the callbacks by hand with a fake api that records the requested page and holds each answer. The cases worth pinning are: three pages loaded, refresh fails, load-more asks for 4; a non-successful status on page 2, then load-more asks for 2 again; load-more followed by a refresh with both answer orders ending in page 1 rows only; a failure of the overtaken request showing no message and leaving the indicator alone; and a load-more during a refresh sending no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's post invitations and opens a post's detail
- * page when a row is tapped. onCreate builds the views and fetches page 1. onRefresh and
- * onLoadMore reset or advance the shared currPage counter and re-run initData. The initData
- * callback then uses currPage to decide whether to replace or append adapter rows and whether to
- * show the empty view.
+ * page when a row is tapped. onCreate builds the views and fetches page 1. onRefresh asks for
+ * page 1 again and onLoadMore for the page after the last one loaded. The initData callback uses
+ * the page it was created for to decide whether to replace or append adapter rows and whether to
+ * show the empty view, and it ignores an answer that a later request has overtaken.
  */
 package com.lormerex.hurting.index;
 
@@ -37,11 +37,20 @@
   private XListView invitationPostListView;
   private NodataView invitationNoDataView;
   private InvitationAdapter adapter;
+  /** Number of the first page; its rows replace whatever the list holds. */
+  private static final int FIRST_PAGE = 1;
   /**
-   * One-based page number shared by the refresh, load-more and response paths; a failed load-more
-   * rolls it back.
+   * One-based number of the last page that was answered successfully, or 0 before the first one.
+   * Only a successful response changes it, so a failed request has nothing to roll back.
    */
-  private int currPage = 1;
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. A callback that carries an older number has been overtaken and
+   * must not touch the list.
+   */
+  private int latestRequest = 0;
+  /** True from the start of the newest request until its answer arrives. */
+  private boolean requestRunning = false;
 
   public static void showActivity(Context context) {
     Intent intent = new Intent(context, InvitationPostActivity.class);
@@ -52,7 +61,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_invitation_post);
     initView();
-    initData();
+    initData(FIRST_PAGE);
   }
 
   private void initView() {
@@ -77,26 +86,35 @@
     });
   }
 
-  private void initData() {
-    api.queryInvitaion(this, System.currentTimeMillis() + "", currPage,
+  /**
+   * Requests one page. This request becomes the newest, so the answer to any request still
+   * running is ignored when it arrives.
+   */
+  private void initData(final int page) {
+    final int request = ++latestRequest;
+    requestRunning = true;
+    api.queryInvitaion(this, System.currentTimeMillis() + "", page,
         new ActionCallback<ApiResponse<ArrayList<InvitatationBean>>>() {
           @Override public void success(ApiResponse<ArrayList<InvitatationBean>> data) {
+            if (!finishRequest(request)) {
+              return;
+            }
             if (data.getDatas() != null && data.getStatus().equals("successful")) {
-              invitationPostListView.loadCompleted();
+              loadedPage = page;
               // The empty view appears only when page 1 comes back with no rows; a later page that
               // comes back empty still keeps the list visible.
-              if ((data.getDatas() != null && data.getDatas().size() != 0) || currPage != 1) {
+              if ((data.getDatas() != null && data.getDatas().size() != 0) || page != FIRST_PAGE) {
                 invitationNoDataView.setVisibility(View.GONE);
                 invitationPostListView.setVisibility(View.VISIBLE);
 
-                // Load-more stays enabled only while currPage is below the value
+                // Load-more stays enabled only while this page is below the value
                 // HuntUtil.muliteCountPage derives from the total count and 10; if it returns 3,
                 // for example, pages 1 and 2 leave it on and page 3 turns it off.
                 int muliteCountPage = HuntUtil.muliteCountPage(data.getCount(), 10);
-                invitationPostListView.setPullLoadEnable(currPage < muliteCountPage);
+                invitationPostListView.setPullLoadEnable(page < muliteCountPage);
                 // Page 1 replaces the adapter's rows, so a refresh drops earlier pages; later
                 // pages are appended after them.
-                if (currPage == 1) {
+                if (page == FIRST_PAGE) {
                   adapter.refersh(data.getDatas());
                 } else {
                   adapter.append(data.getDatas());
@@ -107,33 +125,48 @@
                 invitationPostListView.setVisibility(View.GONE);
               }
             } else {
-              // A non-successful status or null data only stops the list's loading indicator and
-              // shows the server message; the rows already shown stay as they were.
-              invitationPostListView.loadCompleted();
+              // A non-successful status or null data only shows the server message; the rows
+              // already shown and loadedPage stay as they were, so the next load-more asks for
+              // the same page again.
               showToast(data.getMessage());
             }
           }
 
           @Override public void faile(String reason) {
-            invitationPostListView.loadCompleted();
-            // Undoes onLoadMore's increment so the next pull asks for the same page again; a
-            // failed refresh leaves currPage at 1.
-            if (currPage > 1) {
-              currPage--;
+            // loadedPage still matches the rows on screen, after a failed refresh as well as
+            // after a failed load-more.
+            if (!finishRequest(request)) {
+              return;
             }
             showToast(reason);
           }
         });
   }
 
+  /**
+   * Ends the given request and stops the list's loading indicator. Returns false, and leaves the
+   * indicator to the newer request, if the given one has been overtaken.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    requestRunning = false;
+    invitationPostListView.loadCompleted();
+    return true;
+  }
+
   @Override public void onRefresh() {
-    currPage = 1;
-    initData();
+    initData(FIRST_PAGE);
   }
 
   @Override public void onLoadMore() {
-    currPage++;
-    initData();
+    // A new request would overtake a running refresh; the running one stops the indicator when it
+    // ends, and the user can pull again.
+    if (requestRunning) {
+      return;
+    }
+    initData(loadedPage + 1);
   }
 
   @Override public void leftBtnClick() {
